The DVR title bar's sort and filter buttons can only ever fade in. Once shown, a screen has no way to hide them again. Before they are shown they are only transparent: D-pad focus coming up from the grid still lands on the invisible sort button, and clicks still reach the host. I want a matching fade-out for the two buttons. While the buttons are hidden, or have been asked to hide, they should take neither focus nor clicks. The visibility check should report the state last requested, so a host can toggle the buttons reliably even in the middle of a fade.

Today the constructor sets both `filter` and `sort` to alpha 0 and does nothing else to hide them. Its own comment says the buttons can still take focus and clicks before `animateFadeIn` runs. The only way to change their state afterwards is `animateFadeIn`, which animates both to alpha 1 over 500 ms. `isButtonsVisible` then reports true once both alphas are above zero. There is no reverse path, so a host that wants to hide the buttons again has nothing to call.

The focus problem follows from how entry focus is handled. `onRequestFocusInDescendants` answers `FOCUS_UP` by calling `sort.requestFocus()` and returning true, whatever the alpha. Take a user on the DVR grid who presses up before the host has faded the buttons in. The title view is asked for focus with direction `FOCUS_UP` and focus goes to `sort` at alpha 0. From there `onKey` swallows up and left, so those keys leave the user on a button they cannot see. A centre press on it reaches `onClick` and fires a listener callback for a control that is not on screen.

So alpha alone is the wrong signal for "hidden". I want an explicit piece of state: a boolean holding whether the buttons were last asked to show. Both the animation methods and the focus and click paths will consult it. It flips the moment `animateFadeIn` or a new fade-out method is called, not when the animation finishes. That is what makes toggling mid-fade behave. The focusable and clickable flags follow the request at once, while alpha catches up over the fade.

I could make the buttons `GONE` or `INVISIBLE` instead of merely transparent, which would also take them out of focus search. But the class deliberately fades them with the view property animator. Switching visibility would need an end action to flip it after the fade-out, and the view would then need handling for a fade-in that interrupts that end action. Toggling `setFocusable` and `setClickable` directly is simpler and has no such ordering problem. A hidden button keeps its place in the layout, which also keeps the badge and title from shifting.

The helper that flips interactivity has to run after the constructor calls `setOnClickListener`, because setting a click listener makes a view clickable again. The constructor already sets the listeners before the alpha lines, so I put the call right after `sort.setAlpha(0f)`. The comment above those alpha lines becomes false once hidden buttons refuse focus and clicks, so I rewrite it to say they start transparent and non-interactive.

The existing `setAlpha(0f)` calls stay as they are. The fade-in starts from the alpha the view currently has, so the first fade still goes from 0 to 1 exactly as before.

`animateFadeIn` will set the state to shown, make both buttons focusable and clickable, then start the same linear animation to alpha 1. The new fade-out does the mirror: state hidden, focus and clicks off, animate to alpha 0. Both fades take 500 ms, so I pull the duration into one private constant and share the animation code in one small private method. The javadoc of `animateFadeIn` keeps saying 500 ms, which stays true.

If a fade-out is called while a fade-in is running, the view property animator replaces the running alpha animation for that property. The fade-out then starts from whatever alpha was reached, and I say so in its javadoc. The same holds the other way round.

A button that currently holds focus and becomes unfocusable gives up focus at once. The framework then moves focus elsewhere in the window, which is what I want: focus should not stay on something that is disappearing. Because that happens at the start of the fade-out rather than the end, the user never sees focus sitting on a half-faded button.

`onRequestFocusInDescendants` gets a guard for `FOCUS_UP`. While the buttons are hidden it returns false, so focus search keeps looking outside this view instead of forcing focus onto `sort`. While they are shown it behaves as today. The default branch needs no change. With both buttons non-focusable, the descendant search probably finds nothing in here, since the badge and title are not meant to take focus; that still has to be checked against the layout. I update the javadoc to say focus arriving upward lands on sort only while the buttons are shown.

`onClick` also checks the state, next to the existing listener null check. This covers a click dispatched programmatically, such as `performClick`, while the buttons are hidden. Clickable false blocks touch, but an explicit dispatch can still reach the handler. The comment there now says that a click is dropped both without a listener and while hidden. I leave the mapping from view id to listener method exactly as it is, because this task is about visibility, not about which callback fires.

`isButtonsVisible` will return the requested state rather than reading alpha, and its javadoc is rewritten to match. The DVR fragment calls `animateFadeIn` only when `isButtonsVisible` is false. Under the current lines, calling `animateFadeIn` and then `isButtonsVisible` before the next frame gives false, because alpha has not moved yet. Under the new lines it gives true immediately. That is strictly better for a guard like the one the host uses, since it no longer risks starting the same fade twice in one frame.

Going the other way shows why the alpha test would be wrong. Call the new fade-out 100 ms into a fade-in, when alpha is about 0.2. The old alpha-based check would still say visible for most of the fade-out, and a host checking "not visible, so fade in" would refuse to bring them back. With the flag it reports false immediately, and a fade-in from that point animates back up from the current alpha.

A test should pin down several things. Right after construction, `isButtonsVisible` is false and neither `sort` nor `filter` is focusable or clickable. A `FOCUS_UP` focus request into the view returns false while hidden. After `animateFadeIn`, the visibility check is true immediately and both buttons are focusable and clickable, even before any animation frame. After the fade-out they are neither, and the check is false at once, even though alpha is still above zero. `onClick` with a listener set and the buttons hidden calls neither callback. With the buttons shown, it still calls the same callback for each id as today.

@@ -41,6 +41,18 @@
      * Stays null until setListener is called; until then button clicks are ignored.
      */
     private OnActionSelected listener;
+
+    /**
+     * Duration of the sort and filter fade in and fade out, in milliseconds.
+     */
+    private static final int BUTTONS_FADE_DURATION_MS = 500;
+
+    /**
+     * Whether the sort and filter buttons were last asked to show. It flips as soon as
+     * animateFadeIn or animateFadeOut is called, not when the animation ends, and decides whether
+     * the buttons can take focus and clicks.
+     */
+    private boolean buttonsShown;
 
     /**
      * A null drawable makes updateBadgeVisibility fall back to showing the title text instead.
@@ -69,10 +81,11 @@
         filter.setOnKeyListener(this);
         sort.setOnClickListener(this);
         filter.setOnClickListener(this);
-        // Zero alpha only hides the buttons; they can still take focus and clicks before
-        // animateFadeIn runs.
+        // The buttons start hidden: fully transparent and unable to take focus or clicks until
+        // animateFadeIn runs. This must follow setOnClickListener, which makes them clickable.
         filter.setAlpha(0f);
         sort.setAlpha(0f);
+        setButtonsInteractive(false);
 
         // Turning clipping off lets children draw outside this view's bounds and padding.
         setClipToPadding(false);
@@ -195,8 +208,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set the click is dropped.
-        if (listener != null)
+        // With no listener set, or while the buttons are hidden, the click is dropped.
+        if (listener != null && buttonsShown)
             switch (v.getId()) {
                 case R.id.sort:
                     listener.onFilterClick();
@@ -262,13 +275,15 @@
     }
 
     /**
-     * Focus entering while moving up always lands on sort; every other direction uses the normal
-     * descendant search.
+     * Focus entering while moving up lands on sort while the buttons are shown and is refused
+     * while they are hidden; every other direction uses the normal descendant search.
      */
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         switch (direction) {
             case FOCUS_UP:
+                if (!buttonsShown)
+                    return false;
                 sort.requestFocus();
                 return true;
             default:
@@ -277,19 +292,49 @@
     }
 
     /**
-     * True only when both buttons have alpha above zero, which holds from the first frame of
-     * animateFadeIn onward.
+     * True when the buttons were last asked to show, that is after animateFadeIn and before any
+     * later animateFadeOut. It turns true as soon as animateFadeIn is called, while the buttons
+     * are still fading in, and false as soon as animateFadeOut is called.
      */
     public boolean isButtonsVisible() {
-        return filter.getAlpha() > 0 && sort.getAlpha() > 0;
-    }
-
-    /**
-     * Both buttons fade linearly from their current alpha to fully opaque over 500 ms.
+        return buttonsShown;
+    }
+
+    /**
+     * Both buttons fade linearly from their current alpha to fully opaque over 500 ms, and can
+     * take focus and clicks from the moment this is called.
      */
     public void animateFadeIn() {
-        filter.animate().alpha(1f).setInterpolator(new LinearInterpolator()).setDuration(500).start();
-        sort.animate().alpha(1f).setInterpolator(new LinearInterpolator()).setDuration(500).start();
+        buttonsShown = true;
+        setButtonsInteractive(true);
+        animateButtonsAlpha(1f);
+    }
+
+    /**
+     * Both buttons fade linearly from their current alpha to fully transparent over 500 ms. They
+     * stop taking focus and clicks at once, so a button that holds focus gives it up before the
+     * fade ends. Calling this during a fade in reverses it from the alpha reached so far.
+     */
+    public void animateFadeOut() {
+        buttonsShown = false;
+        setButtonsInteractive(false);
+        animateButtonsAlpha(0f);
+    }
+
+    private void animateButtonsAlpha(float alpha) {
+        filter.animate().alpha(alpha).setInterpolator(new LinearInterpolator()).setDuration(BUTTONS_FADE_DURATION_MS).start();
+        sort.animate().alpha(alpha).setInterpolator(new LinearInterpolator()).setDuration(BUTTONS_FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Hidden buttons must not be reachable with the D-pad or by touch, since nothing on screen
+     * would show where focus or a click went.
+     */
+    private void setButtonsInteractive(boolean interactive) {
+        sort.setFocusable(interactive);
+        filter.setFocusable(interactive);
+        sort.setClickable(interactive);
+        filter.setClickable(interactive);
     }
 
     /**
